Battery mat quantities that do not arrive as plain integer text are lost. A count stored as a number with a fractional form, such as 4.0, or as text with stray spaces, such as " 4 ", reads back as no quantity at all. The row then shows an empty field and validation reports a missing count, even though a usable value is stored. Validation also accepts zero and negative counts, including the zero placeholder given to a freshly created mat. Whole-number quantities should be read however they are stored. Callers should be able to tell a missing count from an unreadable one. Only positive counts should pass validation.

Today `getQuantity` looks up the answer under `KEY_QUANTITY + mattIndex`, calls `toString()` on the stored value and hands the result to `Integer.valueOf`. Any exception is swallowed and the method returns null. The comment above that line already admits the weakness: text that is not an integer, such as "2.5", makes `valueOf` throw. But the net is wider than fractions. A stored `Double` 4.0 becomes the text "4.0", which `Integer.valueOf` rejects. Text with padding, " 4 ", is rejected as well. So a quantity that is clearly the whole number four reads as null.

This matters because the answers are not only written through `setQuantity`. `setReportValue` keeps an `isExtracted` flag, which suggests values also come in from somewhere other than the row editor, probably in whatever form the source used. Once such a value is stored, the row view only fills `editQuantity` when `getQuantity()` is non-null. It shows an empty box, and `validate` counts the quantity as invalid. To the user it looks as if nothing was captured, and nothing tells them that a value is actually stored.

The other half of the problem is in `validate`. The quantity check is only `getQuantity() == null`, so 0 and -3 both count as valid. `createNew` stores exactly such a 0 as a placeholder. The question view calls `createNew` and then `validate` on a new mat, so today a blank new row reports one invalid item (the empty type) and one valid item (a count nobody entered). A battery mat with zero or negative units is not a meaningful answer, so that check needs tightening.

I want the conversion in one place, a static `parseQuantity(Object)` that both `getQuantity` and a new diagnostic use. If the value is already an `Integer`, it comes back as is, so everything `setQuantity` writes today reads back exactly as before. Any other `Number` goes through its double value. Anything else is turned to text and trimmed. Trimmed text first gets `Integer.valueOf`, which keeps the common path identical to today, and only if that fails gets `Double.parseDouble`. A shared `toWholeNumber(double)` accepts a double only when it is finite, equal to `Math.rint` of itself, and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A fractional value stays null instead of being rounded, because guessing 2 or 3 from "2.5" would silently invent data.

I considered simply catching the exception in `getQuantity` and retrying with a double parse inline. That would leave no way for anything else to ask whether a stored value was readable, and it would repeat the three `report.getAnswer(key)` lookups the current expression already does. Fetching the `Answer` once and passing its value to the helper is clearer and does the same work. I also keep the new code catching only `NumberFormatException` rather than `Exception`. The only thing that can throw there is the parsing, and nulls are handled before it.

For the missing-versus-unreadable distinction I add `hasUnreadableQuantity()`. It is true when a quantity answer exists, holds a non-null value whose trimmed text is not empty, and `parseQuantity` still gives null. Blank text is deliberately treated like a missing value, not an unreadable one, since `parseQuantity` returns null for it and no user would call an empty field "unreadable". `getQuantity` keeps returning null in both cases, so no caller that tests for null sees different behaviour for genuinely bad values.

For validation I add a `MIN_QUANTITY` of 1, next to `MAX_BATTERY_MATS` and with the same package-level static style, plus a public `isQuantityValid()`: `getQuantity()` is non-null and at least `MIN_QUANTITY`. `validate` uses it for its second check. A row view could also use it to mark the quantity field on its own. The type check stays exactly as it is, since this work is about quantities, and `summary.total` stays 2.

Two examples under the present lines. Type "AGM" with stored quantity "4.0": `getQuantity` gives null and `validate` gives 1 valid, 1 invalid. A fresh mat after `createNew`: type "" and quantity 0 give 1 invalid and 1 valid. Under the new lines the first gives `getQuantity` 4 and `validate` 2 valid, 0 invalid. The second gives 0 valid, 2 invalid, because 0 is below `MIN_QUANTITY`. That second change is the one callers will notice. The question view's summary for a brand-new mat now shows both fields as needing input, which is the intent.

More edge cases for the parser. " 4 " gives 4. "+4" gives 4, since `Integer.valueOf` accepts a leading plus. "2.5" and "two" give null, and `hasUnreadableQuantity` is true for them. A `Long` of 5 gives 5. "2147483648" fails `Integer.valueOf`, parses as a double above `Integer.MAX_VALUE`, and gives null instead of wrapping. "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check. An `Answer` holding null, which `setReportValue` stores when `deleteIfNull` is false, still reads as null and is not reported as unreadable.

Nothing about storage changes. `setQuantity` still writes an `Integer` through `setReportValue`, and keys stay `BattMatQty` plus the index. Saved reports and anything on a server see the same data. Nothing is normalised on read either. `getQuantity` converting "4.0" to 4 does not rewrite the answer, so the extracted value stays as it arrived until the user edits it.

Several comments become false or incomplete and need mending. The class header should say that quantities are read leniently and that validation wants at least `MIN_QUANTITY`. The `createNew` comment should say that its empty type and zero quantity are placeholders that `validate` counts as invalid. The old comment inside `getQuantity` about "2.5" throwing moves into the documentation of the new conversion, where fractions are now described as giving null. The comment in `validate` should mention blank types and quantities below the minimum, such as the 0 from `createNew`.

Report probably iterates mats through `getBatteryMats` for its own purposes. That method and `get` rely only on `isSet`, which looks at the type answer, so which slots count as present does not change. Whether Report's loop reads quantities or calls `validate` still has to be checked. If it sums validation counts, fresh mats will weigh a little heavier on the invalid side, consistent with the view.

Tests should pin these down. The conversion table above: " 4 ", "4.0", `Double` 4.0 and `Long` 5 give whole numbers, while "2.5", "two", "" and "2147483648" give null. `hasUnreadableQuantity` should be false for missing, null and blank values and true for "2.5". `validate` after `createNew` should give 2 invalid. Type "X" with quantity 3 should give 2 valid, and quantity -1 one invalid. An `Integer` written through `setQuantity` should read back unchanged.

@@ -5,6 +5,9 @@
  * then notifies observers. A mat counts as present only when its type answer holds a non-null
  * value, and get and getBatteryMats use that test to skip empty slots. Only the index and the
  * report are held, so two instances for the same index read the same data.
+ * Quantities are read leniently: whole numbers stored as numbers or as text such as " 4 " or
+ * "4.0" are accepted, and anything else reads as null. validate only accepts a quantity of at
+ * least MIN_QUANTITY.
  */
 package alpha.xm.android.report;
 
@@ -18,6 +21,12 @@
      * Highest index scanned by getBatteryMats, which runs from 1 to this value inclusive.
      */
     static int MAX_BATTERY_MATS = 6;
+
+    /**
+     * Smallest quantity that validate and isQuantityValid accept.
+     */
+    static int MIN_QUANTITY = 1;
+
     public int mattIndex;
     /**
      * Keys are these prefixes plus the index, e.g. index 3 gives "BattMatType3" and "BattMatQty3".
@@ -34,7 +43,7 @@
 
     /**
      * Stores an empty type rather than null, so isSet then reports true, along with a zero
-     * quantity.
+     * quantity. Both are placeholders that validate counts as invalid until they are filled in.
      */
     public void createNew() {
         setItemType("");
@@ -46,6 +55,29 @@
     }
 
     /**
+     * True when a quantity answer holds a non-blank value that cannot be read as a whole number,
+     * such as "2.5" or "two". getQuantity returns null for it just as for a missing quantity.
+     */
+    public boolean hasUnreadableQuantity() {
+        Answer answer = report.getAnswer(KEY_QUANTITY + mattIndex);
+        if (answer == null || answer.getValue() == null)
+            return false;
+
+        if (answer.getValue().toString().trim().length() == 0)
+            return false;
+
+        return parseQuantity(answer.getValue()) == null;
+    }
+
+    /**
+     * True when the quantity reads as a whole number of at least MIN_QUANTITY.
+     */
+    public boolean isQuantityValid() {
+        Integer quantity = getQuantity();
+        return quantity != null && quantity >= MIN_QUANTITY;
+    }
+
+    /**
      * An overwrite keeps the previous answer's extracted flag. A null value without deleteIfNull
      * is stored as an Answer holding null, which the getters read back as null.
      */
@@ -76,18 +108,15 @@
         setReportValue(KEY_TYPE + mattIndex, itemType, deleteIfNull);
     }
 
+    /**
+     * Reads the stored quantity through parseQuantity, so whole numbers are returned however they
+     * were stored, and missing, blank or fractional values give null.
+     */
     public Integer getQuantity() {
         String key = KEY_QUANTITY + mattIndex;
-        Integer quantity = null;
-        try {
-            // Text that is not an integer, such as "2.5", makes valueOf throw; the exception is
-            // swallowed and the method returns null.
-            quantity = report.getAnswer(key) != null && report.getAnswer(key).getValue() != null ? Integer.valueOf(report.getAnswer(key).getValue().toString()) : null;
-        }
-        catch (Exception ex) {
-        }
-
-        return quantity;
+        Answer answer = report.getAnswer(key);
+
+        return answer != null ? parseQuantity(answer.getValue()) : null;
     }
 
     public void setQuantity(Integer quantity) {
@@ -140,8 +169,9 @@
 
     public ValidationInfo validate() {
         ValidationInfo summary = new ValidationInfo();
-        // Two checks are counted, e.g. type "X" with no quantity gives 1 valid and 1 invalid, and
-        // an empty type counts as invalid.
+        // Two checks are counted, e.g. type "X" with no quantity gives 1 valid and 1 invalid. An
+        // empty type counts as invalid, and so does a quantity below MIN_QUANTITY, such as the 0
+        // stored by createNew.
         summary.total = 2;
 
         if (getItemType() == null || getItemType().equalsIgnoreCase(""))
@@ -149,11 +179,58 @@
         else
             summary.validCount++;
 
-        if (getQuantity() == null)
+        if (isQuantityValid())
+            summary.validCount++;
+        else
             summary.invalidCount++;
-        else
-            summary.validCount++;
 
         return summary;
     }
+
+    /**
+     * Converts a stored quantity answer to a whole number. Integers are returned as they are;
+     * other numbers are accepted when they have no fractional part and fit in an int. Text is
+     * trimmed and read the same way, so " 4 " and "4.0" both give 4. Null, blank text, fractions
+     * such as "2.5" and anything unparseable give null.
+     */
+    static Integer parseQuantity(Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number)
+            return toWholeNumber(((Number) value).doubleValue());
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+        }
+
+        try {
+            return toWholeNumber(Double.parseDouble(text));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+
+        if (number != Math.rint(number))
+            return null;
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+
+        return (int) number;
+    }
 }
